A header whose section has no items is only made invisible today. The list still measures its row, so an empty section leaves a blank gap. A section that is empty for a good reason also cannot say so, because its header always vanishes. An empty section should take up no height, and its row must come back at its normal size once it has items. A header should optionally accept a label to show in place of its title while the section is empty, and that label should count towards equality. Headers created with just an index and a text keep working.

The bind step writes the label and then sets the row's visibility from the size of adapter.getSectionItems(this): GONE for zero, VISIBLE otherwise. In a LinearLayout that would be enough, because such a parent skips GONE children when it measures. A RecyclerView layout manager does not. It measures every attached row from its layout params and advances by the measured height plus margins, whatever the visibility. The header stops drawing but keeps its slot, so the user sees a hole where the empty section's title would be.

The second gap is one of expression. The only thing a header can do for an empty section is disappear. The program builds two headers, index 0 and index 1, and items refer to whichever one they belong to, so a section running empty is probably an ordinary state. A screen may well want to say "nothing here yet" in that spot. Both needs hang on the same question, whether the section is empty, so I answer it once in bindViewHolder and let both outcomes follow from it.

For the gap, the direct cure is to set the height in the row's layout params to 0 and to clear the vertical margins, since the margins are counted as well. I keep the GONE and VISIBLE switch alongside, so nothing draws or takes touches in a folded row. The alternative is to take the header out of the adapter while its section is empty. That moves the job to whoever owns the adapter, and the header would have to be put back in the right place later. The item already decides its own visibility at bind time, so the repair belongs there.

Holders are recycled, and that is the main trap. A holder folded for one header can be bound next to a header that has items, so folding has to be reversible. The holder remembers the height and the top and bottom margins at the moment it folds, and puts them back when it unfolds. It must not record them again while already folded, or it would save 0 as the normal height and the row would never return. A collapsed flag guards against that: when the requested state equals the current one, only the visibility is set and the params are left alone.

The new holder fields need some care over construction. The holder's constructor passes straight to super, and bindViews, which assigns binding, is probably called from in there. A field with an initialiser in this class would be reset after super returns. I give the new fields no initialisers and do not touch them in bindViews. They are filled the first time a row folds, and the default of false for the flag is right for a freshly inflated row.

Layout params can be null if a view is inflated without a parent. In that case the method sets the visibility and stops, which is what happens today, and the flag stays false so a later bind can still fold the row. Margins are handled only when the params are MarginLayoutParams. Those of a RecyclerView are, but the check costs little and avoids a blind cast. Item decorations add offsets of their own that the holder does not control, so if the list uses any around headers, that needs checking separately.

For the label, a second constructor takes a third argument, emptyText, and the existing two-argument constructor delegates to it with null. Null means there is no such label, so the row folds. When a label is present and the section is empty, it replaces the title and the row stays open. I replace the title rather than append to it because the binding code here writes to a single text view, and I would rather not rely on that view having room for a second line. A caller who wants both can put the title into the label.

Take new HeaderItem(1, "Other") with no items, in a row whose params have height WRAP_CONTENT and a top margin of 16, measuring 48 pixels. Under the present lines the visibility becomes GONE while the height and margin stay as they are, so the list still advances by 64 pixels. Under the new lines the height and top margin become 0 and the row takes nothing. When an item arrives and the header is bound again, WRAP_CONTENT and 16 are restored and "Other" is shown.

Take new HeaderItem(1, "Other", "No other areas") with no items. The call does not compile today. With the change, empty is true and emptyText is set, so bindText receives "No other areas" and setCollapsed receives false. With one item in the section, bindText receives "Other" again and the row is still open.

Equality has to follow. The adapter probably uses equals to decide whether a rebuilt header is the same item, so two headers differing only in the empty label must not be equal, or a changed label could be skipped. I compare it with Objects.equals because it may be null, and add it to the hash to keep the two methods in step. Two headers built without the label both hold null, so they compare exactly as they do now. The numeric hash changes even for them, which matters only if someone stores it, and that would be surprising.

A test should pin the recycling sequence on one holder: fold, fold again, then unfold, and expect the first height and margins back. It should also cover the four combinations of empty or filled section, with and without the label, and equality for headers that differ only in that label. One thing still to be checked is that the adapter rebinds the header when its last item leaves or its first one arrives. The present visibility switch relies on the same thing, so the change adds no new dependency.

@@ -1,7 +1,8 @@
 /*
- * A FlexibleAdapter section header that shows a text label from the view_image_header layout, with
- * its row's visibility tied to whether the adapter lists any items under it. Equality and hashCode
- * both use the index and text pair, so a rebuilt header with the same values counts as the same
+ * A FlexibleAdapter section header that shows a text label from the view_image_header layout. While
+ * the adapter lists no items under it, the row folds away and takes no space, unless the header was
+ * given a label for that case, which is then shown in place of the text. Equality and hashCode both
+ * use the index, text and empty label, so a rebuilt header with the same values counts as the same
  * item. The nested HeaderViewHolder binds the layout in bindViews and sets the label on each bind.
  */
 package imagecell;
@@ -11,6 +12,7 @@
 import app.ui.binding.ConstraintTextBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evtevan.cities.R;
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder;
@@ -30,10 +32,19 @@
      */
     private final int index;
     private final String text;
+    /**
+     * Shown instead of text while the section is empty; null folds the empty section's row away.
+     */
+    private final String emptyText;
 
     public HeaderItem(int index, String text) {
+        this(index, text, null);
+    }
+
+    public HeaderItem(int index, String text, String emptyText) {
         this.index = index;
         this.text = text;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -45,12 +56,14 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                             HeaderViewHolder vh, int position, List<Object> payloads) {
 
+        boolean empty = adapter.getSectionItems(this).size() == 0;
+
         // bindText does not look at payloads, so the label is rewritten on every bind, full or
         // partial.
-        vh.bindText(text, payloads);
+        vh.bindText(empty && emptyText != null ? emptyText : text, payloads);
 
-        // Hide the header when its section has no items
-        vh.itemView.setVisibility(adapter.getSectionItems(this).size() == 0 ? View.GONE : View.VISIBLE);
+        // Fold the header away when its section has no items and there is no label to say so
+        vh.setCollapsed(empty && emptyText == null);
 
     }
 
@@ -66,16 +79,23 @@
         if(this == o) return true;
         if(!(o instanceof HeaderItem)) return false;
         HeaderItem that = (HeaderItem) o;
-        return index == that.index && text.equals(that.text);
+        return index == that.index && text.equals(that.text)
+                && Objects.equals(emptyText, that.emptyText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(index, text);
+        return Objects.hash(index, text, emptyText);
     }
 
     static class HeaderViewHolder extends AbstractThemedImageLoaderViewHolder implements Recyclable {
         private ConstraintTextBinding binding;
+
+        // Row size saved while collapsed, so that a recycled holder can be opened again.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public HeaderViewHolder(View itemView, FlexibleAdapter adapter, boolean perfScroll) {
             super(itemView, adapter, perfScroll);
@@ -94,5 +114,31 @@
         public void bindText(String text, List<Object> payloads) {
             binding.text.setText(text);
         }
+
+        /**
+         * RecyclerView still measures a GONE row, so its height and vertical margins go to zero too.
+         */
+        void setCollapsed(boolean collapse) {
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params == null || collapse == collapsed) return;
+
+            if(collapse) expandedHeight = params.height;
+            params.height = collapse ? 0 : expandedHeight;
+
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if(collapse) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                }
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+
+            collapsed = collapse;
+            itemView.setLayoutParams(params);
+        }
     }
 }
